The static SDK entry points handle bad input and failures poorly. An unknown platform ID is passed along silently. A null sku list crashes googleInventory with a bare NullPointerException, even on the third-party path that never uses the list. A null activity or missing product ID in a pay call still overwrites the shared payment activity before failing somewhere deeper. If one helper throws inside handleActivityResult, the host's callback crashes and the helpers after it never see the result. Bad arguments should be rejected early with messages that name the method and the problem, and a failing result helper should be logged and skipped.

This class is a thin facade of static methods that forward to CometPassport.model() and a few singleton helpers. Almost nothing is checked on the way in. The failures that follow are either silent or surface far from their cause, with no message that tells an integrator what went wrong.

Start with setPlatform. The doc comment says the values 1 to 4 identify platforms and are meant for this method, but setPlatform forwards any int. CometPassport compares the value against the four TXWY_PLATFORM_ fields in an if/else-if chain, so an unknown ID probably matches no branch and the SDK carries on with a platform it never set up. Take setPlatform(5): today nothing happens at the call and the mistake shows up later, if at all. I want setPlatform to reject anything that is not one of the four fields with an IllegalArgumentException. The message will list each field name with its current value. I compare against the fields rather than literal numbers because they are public, non-final statics, and CometPassport also compares against the fields. The doc comment then needs a sentence saying other values are rejected.

googleInventory is worse. Its second log line calls sku.toString(), and the existing comment admits that a null list throws NullPointerException there, before any request. That log line runs before the m_third_pay check, and when m_third_pay is 2 the list is never used: only the app id goes to getThirdInventory. A caller on the third-party path who passes null crashes for no reason. The fix is to log with plain concatenation, "sku" + sku. String.valueOf prints "null" for a null list and the same toString text as today for a real one, so the log output for valid input stays the same. The null list is then rejected only in the branch that really needs it, the Google Play request, with a message naming googleInventory and saying why. With m_third_pay == 2 and sku null, the method now logs "skunull" and calls getThirdInventory instead of crashing. With the Google path and sku null, the caller gets an IllegalArgumentException that explains itself instead of an NPE from a log call.

I do not reject an empty sku list. An inventory query with no extra SKUs may be legitimate downstream, and I cannot tell that it is wrong from this code. Null is the only case that is clearly broken here.

googleInventory also passes ctx straight into PassportHelper.model(ctx). A null activity probably fails somewhere inside that model lookup with no useful message. So the method checks its activity first.

The two pay methods share a subtler problem. Both write ctx into the static CometOptions.appActivity before forwarding. passportGooglePay(null, ...) therefore replaces the activity of the last good payment with null and only then fails, or doesn't, somewhere further in. A single bad call can leave the shared state broken for the next valid purchase. The checks must run before the assignment, so a rejected call leaves CometOptions.appActivity untouched. Each pay method also needs a product ID: a null or empty sku can never name a purchase, so both methods reject it up front. I leave svrId, mark and the delegate alone. Their meaning is decided further in, and adding checks on them would change behaviour I cannot justify from this file.

For these checks I add two small private static helpers, requireActivity and requireSku. Each takes the method name, so every message says which entry point refused the call, for example "passportGooglePay: activity must not be null". They are private, so nothing outside the class depends on them. The public signatures, interfaces and constants stay exactly as they are.

The last weak spot is handleActivityResult. It chains four helper calls with short-circuit ||. If CometIabHelper, say, throws a RuntimeException on an unexpected Intent, the exception escapes into the host's onActivityResult. OtherIabHelper, PassportIabHelper and FacebookHelper never get the result, even if one of them owned it, and the host may crash. I split the chain into four guarded steps in the same order. Each step returns true as soon as a helper claims the result. A helper that throws is logged with its name, the requestCode and the resultCode, and counts as not having claimed it. The next helper is then asked, and the method still returns false when nobody claims the result. For inputs where no helper throws, the order, the short-circuit and the return value are identical to today. I catch only RuntimeException, since these calls declare nothing checked and errors should still propagate. The comment above the chain must change too, since it describes the || form.

I considered passing failures to the delegates instead of throwing. InventoryDelegete has only two success callbacks, and the pay delegates are defined elsewhere and shared with other code, so adding failure methods would break every implementer. A clear IllegalArgumentException at the call site is the compatible choice. It only affects calls that are already broken today. The existing callers pass a real activity and an existing SKU tag or product ID to passportGooglePay, so they are untouched.

The file header also describes what the pay methods do first and how results are offered. It has to say that arguments are checked before the shared activity is stored, and that a throwing helper is logged and skipped.

A test should pin down several things. setPlatform accepts each of the four field values and rejects 0 and 5 with a message containing the value. googleInventory with a null list succeeds on the third-party path and throws IllegalArgumentException on the Google path. A pay call with a null activity or an empty sku throws without changing CometOptions.appActivity. In handleActivityResult, a throwing first helper must not stop a later helper from claiming the result and returning true.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that forward sign-in, store inventory, purchases, tracking and device-ID
  * calls to singleton helpers and models, mostly through CometPassport.model(). Inventory takes one
- * of two paths based on PassportHelper's m_third_pay flag. Both pay methods first store the
- * calling activity in the shared static CometOptions.appActivity and then forward the call. The
- * host passes its activity results to handleActivityResult, which offers them to four helpers in a
- * fixed order.
+ * of two paths based on PassportHelper's m_third_pay flag. Both pay methods first check their
+ * activity and product ID, then store the calling activity in the shared static
+ * CometOptions.appActivity and forward the call. Bad arguments are rejected with an
+ * IllegalArgumentException that names the method. The host passes its activity results to
+ * handleActivityResult, which offers them to four helpers in a fixed order; a helper that throws
+ * is logged and skipped.
  */
 package com.soldevel.passport.sdk;
 
@@ -43,7 +45,8 @@
     }
 	
 	/**
-	 * Values 1 to 4 identify platforms and are meant to be passed to setPlatform.
+	 * Values 1 to 4 identify platforms and are meant to be passed to setPlatform, which rejects
+	 * any other value.
 	 */
 	public static int TXWY_PLATFORM_MGPLAY = 1;
 	public static int TXWY_PLATFORM_TXWY = 2;
@@ -51,6 +54,17 @@
 	public static int TXWY_PLATFORM_COMETPASSPORT = 4;
 
 	public static final void setPlatform(int platformID){
+		if (platformID != TXWY_PLATFORM_MGPLAY
+				&& platformID != TXWY_PLATFORM_TXWY
+				&& platformID != TXWY_PLATFORM_COMETID
+				&& platformID != TXWY_PLATFORM_COMETPASSPORT) {
+			throw new IllegalArgumentException("setPlatform: unknown platform id "
+					+ platformID + ", expected TXWY_PLATFORM_MGPLAY ("
+					+ TXWY_PLATFORM_MGPLAY + "), TXWY_PLATFORM_TXWY ("
+					+ TXWY_PLATFORM_TXWY + "), TXWY_PLATFORM_COMETID ("
+					+ TXWY_PLATFORM_COMETID + ") or TXWY_PLATFORM_COMETPASSPORT ("
+					+ TXWY_PLATFORM_COMETPASSPORT + ")");
+		}
 		CometPassport.model().setPlatform(platformID);
 	}
 
@@ -61,9 +75,11 @@
 
 	public static final void googleInventory(Activity ctx, String svrId,
 			List<String> sku, String mark,InventoryDelegete delegete) {
+		requireActivity(ctx, "googleInventory");
 		Log.d("SDK TxwyPassport googleInventory", "svrId" + svrId);
-		// A null sku list throws NullPointerException here, before any inventory request is made.
-		Log.d("SDK TxwyPassport googleInventory", "sku" + sku.toString());
+		// Concatenation prints a null sku list as "null" instead of throwing, so the third-party
+		// path, which does not use the list, works without one.
+		Log.d("SDK TxwyPassport googleInventory", "sku" + sku);
 		Log.d("SDK TxwyPassport googleInventory", "mark" + mark);
 		
 		// When m_third_pay is 2, the third-party inventory is requested by app id only, and svrId,
@@ -72,20 +88,29 @@
 			CometPassport.model().getThirdInventory(ctx, PassportHelper.model(ctx).m_appid, delegete);
 		}
 		else{
+			if (sku == null) {
+				throw new IllegalArgumentException("googleInventory: sku list must not be null"
+						+ " for a Google Play inventory request");
+			}
 			CometPassport.model().googleInventory(ctx, svrId, sku, mark,delegete);
 		}		
 	}
 
 	public static final void googlePayNoOrder(Activity ctx, String sku,
 			String mark, OtherPayDelegete delegete) {
-		// The shared static is overwritten on every call, so it holds the activity of the latest
-		// payment.
+		// Arguments are checked before the shared static is touched, so a rejected call leaves the
+		// activity of the previous payment in place. The shared static is overwritten on every
+		// accepted call, so it holds the activity of the latest payment.
+		requireActivity(ctx, "googlePayNoOrder");
+		requireSku(sku, "googlePayNoOrder");
 		CometOptions.appActivity = ctx;
 		CometPassport.model().googlePayNoOrder(ctx, sku, mark, delegete);
 	}
 
 	public static final void passportGooglePay(Activity ctx, String svrId,
 			String sku, String mark, PassportPayDelegete delegete) {
+		requireActivity(ctx, "passportGooglePay");
+		requireSku(sku, "passportGooglePay");
 		CometOptions.appActivity = ctx;
 		CometPassport.model().passportGooglePay(ctx, svrId, sku, mark, delegete);
 	}
@@ -113,17 +138,65 @@
 	public static final boolean handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		Log.d("SDK TxwyPassport handleActivityResult", "sdk");
-		// The short-circuit || asks each helper in turn: Comet IAB, Other IAB, Passport IAB, then
-		// Facebook. The first one that returns true ends the chain, so the helpers after it never
-		// see the result. The method returns false when no helper claims it.
-		return CometIabHelper.model().handleActivityResult(requestCode,
-				resultCode, data)
-				|| OtherIabHelper.model().handleActivityResult(requestCode,
-						resultCode, data)
-				|| PassportIabHelper.model().handleActivityResult(requestCode,
-						resultCode, data)
-				|| FacebookHelper.model().handleActivityResult(requestCode,
-						resultCode, data);
+		// Each helper is asked in turn: Comet IAB, Other IAB, Passport IAB, then Facebook. The
+		// first one that returns true ends the chain, so the helpers after it never see the
+		// result. A helper that throws is logged and treated as not having claimed the result, so
+		// it cannot crash the host or hide the result from the helpers after it. The method
+		// returns false when no helper claims it.
+		try {
+			if (CometIabHelper.model().handleActivityResult(requestCode,
+					resultCode, data)) {
+				return true;
+			}
+		} catch (RuntimeException e) {
+			logActivityResultFailure("CometIabHelper", requestCode, resultCode, e);
+		}
+		try {
+			if (OtherIabHelper.model().handleActivityResult(requestCode,
+					resultCode, data)) {
+				return true;
+			}
+		} catch (RuntimeException e) {
+			logActivityResultFailure("OtherIabHelper", requestCode, resultCode, e);
+		}
+		try {
+			if (PassportIabHelper.model().handleActivityResult(requestCode,
+					resultCode, data)) {
+				return true;
+			}
+		} catch (RuntimeException e) {
+			logActivityResultFailure("PassportIabHelper", requestCode, resultCode, e);
+		}
+		try {
+			if (FacebookHelper.model().handleActivityResult(requestCode,
+					resultCode, data)) {
+				return true;
+			}
+		} catch (RuntimeException e) {
+			logActivityResultFailure("FacebookHelper", requestCode, resultCode, e);
+		}
+		return false;
+	}
+
+	private static void logActivityResultFailure(String helper, int requestCode,
+			int resultCode, RuntimeException e) {
+		Log.e("SDK TxwyPassport handleActivityResult", helper
+				+ " failed to handle requestCode=" + requestCode
+				+ " resultCode=" + resultCode, e);
+	}
+
+	private static void requireActivity(Activity ctx, String method) {
+		if (ctx == null) {
+			throw new IllegalArgumentException(method
+					+ ": activity must not be null");
+		}
+	}
+
+	private static void requireSku(String sku, String method) {
+		if (sku == null || sku.length() == 0) {
+			throw new IllegalArgumentException(method
+					+ ": sku must not be null or empty");
+		}
 	}
 
 
